When the password captcha page comes up with a blank image, a captcha that does not refresh, or no slide behaviour, the log holds nothing from this page to explain it. Please make the page report what it was given to show and whether its captcha container was found, so such failures can be diagnosed from a device log. Behaviour must stay the same, and no captcha content may be logged.

The page has two spots where something can go wrong without a trace. In initViews, the captcha container is looked up by id and FrameSlideDataController.attach is called only if the lookup succeeds; if it returns null, the attach is skipped and nothing records it. In showCaptcha, the bitmap and the callback go straight to captchaWidget, whatever state they are in. A null bitmap, a recycled one and a missing callback all look the same from here, so a blank or unresponsive captcha gives no hint whether the fault lies with the supplier or with the widget.

I want the report made in this fragment, at the moment of the handover, because that is where both arguments are still together and unaltered. Logging inside the widget would probably work too, but it would only see one argument at a time. I also considered returning early on a null bitmap, but that changes what the widget receives, and I would have to check how it treats null before doing so. The request is for visibility, so the same two setter calls stay, in the same order and with the same arguments.

The platform's Log class is enough. The abnormal cases go out as warnings and an ordinary handover as a debug line with the image's width and height. The order of the checks matters: null comes first, then isRecycled, and only then are the dimensions read, since they mean little on a recycled bitmap. The callback is checked separately, because it can be absent whatever the bitmap looks like. The report is written before the widget is touched, so if a setter throws, the log already says what was passed in. The image itself and the typed answer must not reach the log; size and presence are all that diagnosis needs here.

Take a null bitmap with a valid callback. Today showCaptcha passes null to setCaptchaBitmap and writes nothing itself; afterwards it passes the same null, preceded by the warning "showCaptcha: no bitmap supplied". Take a usable 200 by 80 bitmap with a null callback. Today that is equally silent; afterwards there is a debug line "showCaptcha: bitmap 200x80" and then the warning "showCaptcha: no refresh callback supplied". In initViews, a missing container still leaves the slide controller unattached, but now with a warning saying so.

A test should pin down that both setters still receive exactly the arguments given, null included, and that each abnormal input yields its own warning while a sound bitmap with a callback yields only the debug line. It should also cover a recycled bitmap, which must give the recycled warning and no dimensions. For the container, a layout without that id should produce one warning, and a layout with it none. Local unit tests that run against the stubbed platform classes may need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 @ViewPresenter(PwdCaptchaVerifyPresenter.class)
 public class PwdCaptchaVerifyView extends BaseViewFragment implements PresenterView2 {
+
+    private static final String TAG = "PwdCaptchaVerifyView";
 
     /**
      * Package-private so CaptchaRetryTrigger can tap it.
@@ -51,6 +54,8 @@
         captchaVerifyView = contentView.findViewById(R.id.qihoo_accounts_captcha_verify);
         if (captchaVerifyView != null) {
             FrameSlideDataController.attach(getHostActivity(), this, captchaVerifyView);
+        } else {
+            Log.w(TAG, "initViews: captcha container not found, slide controller not attached");
         }
         // Full page is the default when the flag is missing, though LoginView always sets it
         // before navigating here; the translucent layer shows only in full-page mode.
@@ -104,8 +109,28 @@
 
     @Override
     public void showCaptcha(Bitmap captchaBitmap, CaptchaRefreshCallback callback) {
+        // Logged first, so the input is on record even if the widget fails on it.
+        logCaptchaInput(captchaBitmap, callback);
         captchaWidget.setCaptchaBitmap(captchaBitmap);
         captchaWidget.setCaptchaListener(callback);
+    }
+
+    /**
+     * Records what showCaptcha was given, so a blank or unresponsive captcha can be traced to its
+     * input. Only the state and size of the image are logged, never its content or the typed text.
+     */
+    private void logCaptchaInput(Bitmap captchaBitmap, CaptchaRefreshCallback callback) {
+        if (captchaBitmap == null) {
+            Log.w(TAG, "showCaptcha: no bitmap supplied");
+        } else if (captchaBitmap.isRecycled()) {
+            Log.w(TAG, "showCaptcha: bitmap is already recycled");
+        } else {
+            Log.d(TAG, "showCaptcha: bitmap " + captchaBitmap.getWidth() + "x"
+                    + captchaBitmap.getHeight());
+        }
+        if (callback == null) {
+            Log.w(TAG, "showCaptcha: no refresh callback supplied");
+        }
     }
 
     @Override
